Contact e-mail addresses are typed anyURI in the SAML metadata schema, yet callers can only append raw strings to the live list. Bare or padded addresses, and blank ones, are marshalled as they are. Offer a way to add an address that rejects blank input and yields a mailto: URI.

The only way to record an e-mail address today is `getEmailAddresses().add(...)`. That list is live and is marshalled as-is into `EmailAddress` elements, which the field's `@XmlSchemaType(name = "anyURI")` declares as URIs. The comment above the field already admits that nothing checks this. So a caller who writes the obvious `add(" x@y ")` gets an element holding " x@y ", which is neither trimmed nor a URI. A caller who passes an empty string or null gets an empty or broken entry. Metadata consumers that validate against the schema, or that expect `mailto:`, will treat such a contact as unusable.

I could wrap the live list in a checking list, but the getter's documented contract is that it returns the plain live list JAXB fills during unmarshal. Swapping the type could also surprise code that reads it. A separate `addEmailAddress(String)` leaves the existing list and its semantics alone. It gives callers a safe path. It also keeps unmarshalled documents exactly as they were read, which matters because rewriting them would silently change saved metadata.

The new method trims the input and rejects null or blank values with an `IllegalArgumentException`, since the schema has no meaning for an empty address. It adds the `mailto:` prefix only when the trimmed value does not already start with it. That check is case-insensitive through `regionMatches(true, ...)`, so "MAILTO:x@y" is kept unchanged rather than becoming "mailto:MAILTO:x@y". The result goes through `getEmailAddresses()`, so the lazy list creation still applies. The field comment has to change, because after this there is a checked path, though direct list additions remain unchecked. Tests should pin the prefixing, the case-insensitive pass-through, the trimming, and the exception for "", "   " and null.

For example, `getEmailAddresses().add(" x@y ")` stores " x@y " today. `addEmailAddress(" x@y ")` will store "mailto:x@y". `addEmailAddress("mailto:x@y")` stores "mailto:x@y" unchanged. `addEmailAddress("  ")` throws instead of producing an empty `EmailAddress` element.

@@ -43,8 +43,8 @@
 	protected String givenName;
 	@XmlElement(name = "SurName")
 	protected String surName;
-	// Entries are typed anyURI in the schema, so they are expected in URI form; nothing here
-	// checks that.
+	// Entries are typed anyURI in the schema, so they are expected in URI form; addEmailAddress
+	// normalises bare addresses, but entries added to the live list directly are not checked.
 	@XmlElement(name = "EmailAddress")
 	@XmlSchemaType(name = "anyURI")
 	protected List<String> emailAddresses;
@@ -166,6 +166,26 @@
 	}
 
 	/**
+	 * Adds an e-mail address, turning a bare address into a mailto: URI.
+	 * 
+	 * @param value the address, with or without the mailto: scheme
+	 * @throws IllegalArgumentException if value is null or blank
+	 */
+	public void addEmailAddress(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("EmailAddress must not be blank");
+		}
+		String address = value.trim();
+		if (!address.regionMatches(true, 0, "mailto:", 0, 7))
+		{
+			address = "mailto:" + address;
+		}
+		getEmailAddresses().add(address);
+	}
+
+	/**
 	 * Gets the value of the telephoneNumbers property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list, not a
